When the interaction query fails, the results screen becomes a dead end. A transport error, a reply without "result", or a server error code only shows a short toast and dismisses the dialog. The screen is left empty, and the user has to go back and pick the same drugs again. After a failure the screen should say what went wrong and let the user send the same query again with one tap. After a few failed retries it should stop offering retries and tell the user to come back later. Empty results and successful results should behave as they do today.

Today the activity builds one request body in init from the drugs in the launching intent, stores it in params and hands it to upDate. upDate posts it once. The callback has three failure outcomes. A reply that lacks the substring "result" produces the toast "网路连接失败...请稍后再试". A parsed reply whose result code is not 200 produces a toast with the server's errorReason. onFailure produces a toast that holds only the numeric exception code. In all three cases the dialog is dismissed and nothing else happens. The list is never shown, and the description text is never touched either. What is left is a screen with a back button and nothing to act on.

The cause is structural. Building the request and sending it are fused into init, which runs once from onCreate. Nothing in the activity can send the query a second time. The only route is finishing and relaunching from the query screen, where the user has to reassemble the drug list. For a lookup whose whole input already sits in the intent, that is needless friction.

I want the failure outcomes to leave something on screen that explains the failure and can be tapped to resend. The obvious candidate is tv_result_description. It already sits in the activity layout as the place for a status sentence, and the empty-result branch already shows "暂无已知相互作用药物" in it. Reusing it means no layout change and no new resource ids. It also means the three kinds of message (empty, failed, retrying) appear in one spot. I keep every existing toast exactly as it is, so current behaviour is only added to.

To resend, the body has to be built again. I split init into two parts. init reads the intent and then calls a new buildRequestParams followed by upDate. buildRequestParams holds the existing loop and the {"drugList":[...]} wrapping and returns a fresh RequestParams. The retry path calls the same method, so each retry gets its own request object rather than reusing the one already sent. The library probably builds the entity anew on each send, but I would rather not rest on that. Rebuilding is cheap, since drugBeanList stays in its field. The serialized body is identical. For two drugs it is still {"drugList":[{...},{...}]} under the body parameter "json", so nothing the server relies on changes.

The comment above the intent read says the list must be present because the loop "below" reads its size. The loop now sits in buildRequestParams, so I reword the comment to point there. The file header also describes onCreate and the callback branches, so it gets a sentence about the retry text and the retry cap.

Two small methods carry the feature. showRetryState takes the reason text, makes the description visible, and decides between offering a retry and giving up. retryQuery is what a tap triggers. It increments the counter, makes the description non-clickable and hides it, shows the progress dialog with the same "查询中..." text onCreate uses, rebuilds params and calls upDate. showProgressDialog in the base activity is probably safe to call again after a dismiss, since the first call already follows the same pattern. That still has to be checked against BaseAct.

I cap retries with a counter, retryCount, and a constant of 3. Without a cap, a server that is really down invites endless tapping, and every tap is another POST. With the cap, the sequence is the original request plus up to three retries. When showRetryState runs with retryCount still below 3, the text ends with "点击此处重新查询" and the view is clickable. When it runs with retryCount at 3, the text ends with "多次查询失败，请返回后重试" and the view stays non-clickable. retryQuery also returns early at the cap. The view should already be non-clickable then, so this is only a second line of defence.

Double taps are handled by clickability rather than by a separate in-flight flag. retryQuery makes the text non-clickable before it sends, and only showRetryState turns clickability back on. That happens inside a callback, after the request has an outcome. A non-clickable view does not deliver touch clicks to onClick, so a second request cannot start while one is pending. A flag would only duplicate that state.

Wiring the listener needs care. setOnClickListener on a TextView also makes it clickable. So setListener registers the activity as the listener on tv_result_description and then immediately calls setClickable(false). onClick gains a case for R.id.tv_result_description that calls retryQuery. I also move setListener ahead of init in onCreate. The request is asynchronous, but a failure should never find the listener missing or the clickability in an unknown state. The existing ordering comment says findViews must come before init. It stays true, and I extend it to explain why setListener now runs first. The back button's behaviour is unaffected by the order.

The empty-result branch needs no change. After a retry, retryQuery has already made the text non-clickable. The empty branch then makes it visible with "暂无已知相互作用药物", so a non-clickable "no interactions" sentence is still what the user gets. The success branch also needs nothing. retryQuery hides the description before sending, so "点击此处重新查询" or an old error never sits above a freshly shown list. The list itself is only made visible and given a new adapter on success, which is unchanged.

The reason strings are passed as follows. The server-error branch passes getData().getErrorReason(). That could be null or empty, so showRetryState falls back to "查询失败" rather than printing "null". The non-"result" branch passes the same "网路连接失败...请稍后再试" text it already toasts. onFailure passes "请求失败(" plus the exception code plus ")". That keeps the existing comment true: only the code reaches the user, and msg still goes only to the log.

Here are two concrete outcomes. First, a transport failure with exception code 0 on the first request. Today the toast shows "0", the dialog closes, and the screen stays blank. With the change, the same toast shows and the description reads "请求失败(0)" on one line and "点击此处重新查询" on the next. Tapping it sets retryCount to 1, hides the text, shows the dialog and posts the same body again. Second, a server reply with result 500 and errorReason "参数错误". The toast shows as before, and the description reads "参数错误" with the retry line under it. If that keeps happening through three retries, the fourth outcome reads "参数错误" followed by "多次查询失败，请返回后重试", and tapping does nothing.

The interaction test already reaches this activity by clicking through from the query screen. A test for this feature should pin three things. A failed request leaves the description visible and clickable with the retry line. A click on it produces a second request with a body equal to the first. After three failed retries the description is no longer clickable and shows the give-up text. It should also check that an empty resultList after a retry shows the non-clickable "no interactions" text, and that a successful retry shows the list with the description hidden.

@@ -1,11 +1,13 @@
 /*
  * Sends the drugs passed in by the launching screen to a server as one JSON body and shows the
  * interaction results that come back in an expandable list. onCreate shows a progress dialog,
- * binds the views and then calls init, which builds the request and calls upDate. The asynchronous
- * callback stores the parsed reply in interactionResultsBean, and the inner adapter reads every
- * group and child from that field. Each branch of the callback dismisses the dialog: results, an
- * empty list, a server error or a transport failure. The expand listener keeps at most one group
- * open at a time.
+ * binds the views, wires the click listeners and then calls init, which builds the request through
+ * buildRequestParams and calls upDate. The asynchronous callback stores the parsed reply in
+ * interactionResultsBean, and the inner adapter reads every group and child from that field. Each
+ * branch of the callback dismisses the dialog: results, an empty list, a server error or a
+ * transport failure. The three failure branches also turn tv_result_description into a retry
+ * text; tapping it rebuilds the request and sends it again, at most MAX_RETRY_TIMES times. The
+ * expand listener keeps at most one group open at a time.
  */
 package com.pribeto.ProApp.medical.act;
 
@@ -65,6 +67,12 @@
 	 */
 	private InteractionResultsBean interactionResultsBean;
 	private TextView tv_result_description;//查询结果说明
+	/**
+	 * Retries started from the failure text so far; once it reaches MAX_RETRY_TIMES the text only
+	 * tells the user to come back later.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY_TIMES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,11 @@
 		// Shown before the request starts; every outcome of the callback dismisses it.
 		showProgressDialog("查询中...",this);
 		// findViews must run before init, because init starts the request whose callback touches
-		// el_query_results and tv_result_description.
+		// el_query_results and tv_result_description. setListener also runs first, so the retry
+		// text is wired and non-clickable before any outcome of the request can reach it.
 		findViews();
+		setListener();
 		init();
-		setListener();
 		
 	}
 	/***
@@ -91,8 +100,16 @@
 	private void init() {
 		intent = getIntent();
 		// The launching intent must carry a serialized List<DrugBean> under "bean", because the
-		// loop below reads its size.
+		// loop in buildRequestParams reads its size.
 		drugBeanList = (List<DrugBean>) intent.getSerializableExtra("bean");
+		params = buildRequestParams();
+		upDate(params);
+	}
+
+	/***
+	 * 构建请求参数, also used for every retry so each request gets a fresh body
+	 */
+	private RequestParams buildRequestParams() {
 
 		JSONArray jsonArray = new JSONArray();
 		// Each drug becomes {"drugName","productDrugID","basicDrugID"} at its own index. A
@@ -115,14 +132,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		params = new RequestParams();
+		RequestParams requestParams = new RequestParams();
 		//采用http内嵌json的方式拼接参数
-		params.addBodyParameter("json",severObject.toString());
-		upDate(params);
+		requestParams.addBodyParameter("json",severObject.toString());
+		return requestParams;
 	}
 
 	private void setListener() {
 		rl_user_goback.setOnClickListener(this);
+		// The description text doubles as the retry button after a failure. setOnClickListener
+		// makes it clickable, so it is switched off until a failure state asks for it.
+		tv_result_description.setOnClickListener(this);
+		tv_result_description.setClickable(false);
 	}
 
 	@Override
@@ -133,6 +154,10 @@
 			// Finish comes first and then the slide-out-right animation, so the return looks like
 			// a back swipe.
 			overridePendingTransition(R.anim.slide_null,R.anim.slide_out_right);
+			break;
+		case R.id.tv_result_description:
+			// Only clickable while a failure state offers a retry.
+			retryQuery();
 			break;
 		default:
 			break;
@@ -196,10 +221,12 @@
 					}else {
 						ToastHelper.toastShort(QueryResultsAct.this, interactionResultsBean.getData().getErrorReason());
 						dismissProgressDialog();//弹窗取消
+						showRetryState(interactionResultsBean.getData().getErrorReason());
 					}
 				}else{
 					ToastHelper.toastShort(QueryResultsAct.this,"网路连接失败...请稍后再试");
 					dismissProgressDialog();//弹窗取消
+					showRetryState("网路连接失败...请稍后再试");
 				}
 			}
 			/***
@@ -211,8 +238,39 @@
 				ToastHelper.toastShort(QueryResultsAct.this, error.getExceptionCode()+"");
 				LogUtils.e(error.getExceptionCode()+"请求失败"+msg);
 				dismissProgressDialog();//弹窗取消
+				showRetryState("请求失败("+error.getExceptionCode()+")");
 			}
 		});
+	}
+	/***
+	 * 查询失败时显示原因及重试提示
+	 */
+	private void showRetryState(String reason) {
+		String text = (reason == null || reason.length() == 0) ? "查询失败" : reason;
+		tv_result_description.setVisibility(TextView.VISIBLE);
+		if (retryCount < MAX_RETRY_TIMES) {
+			tv_result_description.setText(text + "\n点击此处重新查询");
+			tv_result_description.setClickable(true);
+		} else {
+			tv_result_description.setText(text + "\n多次查询失败，请返回后重试");
+			tv_result_description.setClickable(false);
+		}
+	}
+
+	/***
+	 * 重新发送查询请求
+	 */
+	private void retryQuery() {
+		if (retryCount >= MAX_RETRY_TIMES) {
+			return;
+		}
+		retryCount++;
+		// Not clickable again until the next failure, so one tap sends exactly one request.
+		tv_result_description.setClickable(false);
+		tv_result_description.setVisibility(TextView.GONE);
+		showProgressDialog("查询中...",this);
+		params = buildRequestParams();
+		upDate(params);
 	}
 	/**
 	 * 自定义可扩展的ListView数据适配器
